When a feed refresh finishes, the FEED_PROCESSED broadcast only says which URL was handled. A listener cannot tell whether the download worked or failed, how many items the feed held, how many entries are new, or how many were deleted because they left the feed. The screens therefore cannot show "3 new items", and they cannot tell a failed refresh from one that found nothing new.

The end-of-run broadcast should report whether the run succeeded and give these counts. On failure it should also give a short reason. The existing extras must stay as they are.

Today onHandleIntent sends FEED_STARTING, runs download and store inside one try, logs any exception, and then always sends FEED_PROCESSED with the extras URL and STARTING=false. The try swallows the exception, so the two outcomes look the same to a receiver: a successful refresh and a refresh where new URL(url) threw or the parser choked on bad XML. The receiver gets no information about what store did either. store runs the update-or-insert loop and the optional delete, but it returns void. The delete's return value is thrown away, and nothing records whether an insert happened.

The cause is simple: the facts a UI would want already exist at run time and are never passed on. cr.update returning 0 means an insert follows. cr.delete returns how many stale rows went. items.size() is the feed's item count. The catch block knows a failure happened and has the exception.

I want FEED_PROCESSED to carry five new extras. SUCCESS is a boolean, true only when download, parse and store all completed. ITEM_COUNT is the number of items parsed. NEW_ITEMS is the number of entries inserted. REMOVED_ITEMS is the number deleted as no longer in the feed. ERROR is present only on failure and holds the exception's message, or the exception class name when the message is null, so the value is never empty. URL and STARTING stay exactly as they are, so a receiver that reads only those sees no difference.

The obvious alternative the code suggests is to make store return an int, the count of inserts. That covers only one of the three counts. It would also lose information on a partial failure. The comment in onHandleIntent already says store sits inside the try "so a failure partway leaves the entries written so far in place", which means some entries can be inserted before an exception. If store returns a value, that value is never received when it throws, and the broadcast would report zero new entries even though some were written. So I pass in a small private holder object, Outcome, with three int fields. store fills it in as it goes, and onHandleIntent reads it after the try/catch whether or not an exception happened. That keeps the counts honest. If the loop inserts two entries and a third update throws, NEW_ITEMS says 2 and SUCCESS says false.

A second alternative is to have store write extras straight into the processed intent. That ties the storage routine to the broadcast format. A plain holder keeps store about storage and leaves the extra names in one place in onHandleIntent.

For the insert count I only count when cr.insert returns a non-null Uri. A provider can return null when a row is not written, and counting it anyway would overstate NEW_ITEMS. The update path matches an existing entry by channel and link and only refreshes its stamp, so matched entries are neither new nor counted. The delete runs only when removeItemsNotInFeed is set. Otherwise REMOVED_ITEMS stays 0, which is correct because nothing was removed. ITEM_COUNT is set at the top of store, before the loop, so it is known even if the loop fails. When the download or the parse fails, store is never reached and all three counts stay 0.

Here is an example. A channel already stores an entry with link A and an older entry with link D. The feed now lists A, B and C, and REMOVE_ITEMS_NOT_IN_FEED is true. Today the broadcast carries URL and STARTING=false and nothing else. With the new lines the loop inserts C and B, updates A, and the delete removes D. The broadcast then carries SUCCESS=true, ITEM_COUNT=3, NEW_ITEMS=2, REMOVED_ITEMS=1 and no ERROR.

Second example: the URL extra is a string that new URL rejects. Today the exception is logged and the same URL/STARTING broadcast goes out, which looks just like a successful run. With the new lines the broadcast carries SUCCESS=false, ITEM_COUNT=0, NEW_ITEMS=0, REMOVED_ITEMS=0 and ERROR set to the exception's message.

Some comments have to change with the code. The class javadoc already promises that FEED_PROCESSED ends every run, and it now also has to describe the new extras. The javadoc on store has to mention the outcome it fills in. The comment about a failure partway keeping written entries should also say that those entries are counted, because that is now a visible property of the broadcast.

What stays the same: the order of the two broadcasts, their action strings, the existing extras, the storage logic itself (the same update selection, the same insert values, the same delete selection and arguments), the refresh-date preference write, and the logging in the catch. stopService from the activity base is unaffected. The service's public constructor does not change, and the Robolectric test that builds the service with an intent and calls startCommand still compiles and runs as before.

One edge case concerns the delete count. cr.delete returns whatever the provider reports. Most likely that is the SQLite affected-row count, but that depends on the provider and still has to be checked. If the provider returned 0 regardless, REMOVED_ITEMS would simply read 0. Another edge case: a channel with no CHANNEL_ID extra still runs under id -1, and the counts describe that run like any other. An empty feed gives ITEM_COUNT=0 and NEW_ITEMS=0. With removal on, REMOVED_ITEMS can then be the whole channel, which is exactly what a listener would want to know.

A test should pin down both paths. First, a broken or unreachable URL should give a FEED_PROCESSED with SUCCESS false, a non-null ERROR and all three counts at zero. Second, a small local feed served to the service, run twice with one item dropped in between and removal on, should report NEW_ITEMS equal to the item count on the first run. The second run should report NEW_ITEMS=0 and REMOVED_ITEMS=1. The test should also confirm that URL and STARTING=false are still present on both broadcasts.

@@ -27,6 +27,12 @@
 /**
  * Downloads one RSS 2.0 feed and stores its items for the channel. FEED_STARTING is broadcast
  * first; FEED_PROCESSED ends every run, also when the download or the parse fails.
+ * <p>
+ * Besides URL and STARTING, FEED_PROCESSED tells how the run went. SUCCESS is true only when the
+ * feed was downloaded, parsed and stored. ITEM_COUNT is the number of items the feed held,
+ * NEW_ITEMS the number of entries inserted and REMOVED_ITEMS the number deleted because they left
+ * the feed. A failed run also carries ERROR, the reason it stopped. The counts cover what was done
+ * before a failure, so a run that stops partway still reports the entries it inserted.
  */
 public class RssService extends IntentService {
     /**
@@ -34,6 +40,16 @@
      * src='a.png'> the group is a.png.
      */
     private static final Pattern FIRST_IMAGE = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    /**
+     * What one run did. store fills it in as it goes, so the counts made before a failure are still
+     * there for the FEED_PROCESSED broadcast.
+     */
+    private static final class Outcome {
+        int itemCount;
+        int newItems;
+        int removedItems;
+    }
 
     public RssService() {
         super("RssService");
@@ -51,17 +67,31 @@
         starting.putExtra("URL", url);
         sendBroadcast(starting);
 
+        Outcome outcome = new Outcome();
+        boolean success = false;
+        String error = null;
         try {
             // store is inside the try as well, so a failure partway leaves the entries written so
-            // far in place.
-            store(channelId, download(url, mediaSupport), removeItemsNotInFeed);
+            // far in place, and they are still counted in NEW_ITEMS.
+            store(channelId, download(url, mediaSupport), removeItemsNotInFeed, outcome);
+            success = true;
         } catch (Exception ex) {
             Log.w("RssService", "Feed not loaded: " + url, ex);
+            // Some exceptions carry no message; the class name then stands in so ERROR is never
+            // empty on a failed run.
+            error = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
         }
 
         Intent processed = new Intent("net.mivorio.dev260045.app519754.intent.action.FEED_PROCESSED");
         processed.putExtra("URL", url);
         processed.putExtra("STARTING", false);
+        processed.putExtra("SUCCESS", success);
+        processed.putExtra("ITEM_COUNT", outcome.itemCount);
+        processed.putExtra("NEW_ITEMS", outcome.newItems);
+        processed.putExtra("REMOVED_ITEMS", outcome.removedItems);
+        if (error != null) {
+            processed.putExtra("ERROR", error);
+        }
         sendBroadcast(processed);
     }
 
@@ -132,10 +162,12 @@
 
     /**
      * Stamps the entries that the feed still holds and inserts the new ones, oldest first, so the
-     * provider's newest-first order keeps the feed's order.
-     */
-    private void store(long channelId, List<ContentValues> items, boolean removeItemsNotInFeed) {
+     * provider's newest-first order keeps the feed's order. The feed's item count, the inserts and
+     * the deletions are counted into outcome as they happen.
+     */
+    private void store(long channelId, List<ContentValues> items, boolean removeItemsNotInFeed, Outcome outcome) {
         ContentResolver cr = getContentResolver();
+        outcome.itemCount = items.size();
         String channel = Long.toString(channelId);
         String now = DateParser.now();
 
@@ -152,7 +184,10 @@
             // stored title and content stay as they were first stored; no match means an insert.
             if (cr.update(RssContract.EntryColumns.CONTENT_URI, stamp, "channel_id=? AND link=?",
                     new String[] {channel, values.getAsString("link")}) == 0) {
-                cr.insert(RssContract.EntryColumns.CONTENT_URI, values);
+                // Only a row the provider reports as written counts as new.
+                if (cr.insert(RssContract.EntryColumns.CONTENT_URI, values) != null) {
+                    outcome.newItems++;
+                }
             }
         }
 
@@ -160,7 +195,8 @@
             // Every entry still in the feed now holds exactly now, so a missing or older stamp
             // marks an entry that has left the feed. A plain less-than on the stamp text orders
             // them in time.
-            cr.delete(RssContract.EntryColumns.CONTENT_URI, "channel_id=? AND (last_update IS NULL OR last_update<?)",
+            outcome.removedItems = cr.delete(RssContract.EntryColumns.CONTENT_URI,
+                    "channel_id=? AND (last_update IS NULL OR last_update<?)",
                     new String[] {channel, now});
         }
 
